Pausing and resuming all sound effects only reaches effects held in the SoundPool. Effects played through a MediaPlayer, such as long or looping clips from playLongSoundEffect, keep playing when the game pauses everything, and nothing resumes them afterwards. A pause-all, such as when the game goes to the background, should also silence every MediaPlayer effect that is currently playing. A later resume-all should start exactly those effects again. Effects that were stopped, had already finished, or were restarted in between must stay as they are.

Today pauseAllSoundEffects and resumeAllSoundEffects both go through pauseOrResumeAllSoundEffects. That method walks only the entries of mSoundIdStreamIdMap and hands each key to pauseSoundEffect or resumeSoundEffect. MediaPlayer-backed effects get random ids that live in mMediaPlayerPathMap and never enter mSoundIdStreamIdMap, so the loop never visits them. The doc comments on both public methods admit this: MediaPlayer effects keep playing. This is the real gap. Long effects are exactly the ones a player notices when a pause-all leaves them running.

The obvious move is a second loop in pauseOrResumeAllSoundEffects over mMediaPlayerPathMap that calls pauseSoundEffect and resumeSoundEffect per id, the same way stopAllSoundEffects probably already does for stopping. That does not work for resume. The MediaPlayer branch of resumeSoundEffect calls start() unconditionally. A player that stopSoundEffect stopped needs prepare() before it can start again, which is why restartMediaPlayer does stop and prepare before start. A non-looping effect that has already finished would simply play again. Pause has a similar problem: pause() on a player that was prepared but never started is not a valid transition. So the "all" path must know which players it actually paused.

MediaPlayer cannot answer that by itself. isPlaying() returns false for a paused player, a stopped player and a completed one alike. The engine therefore needs its own record of paused MediaPlayer effects. It is the per-effect equivalent of what mIsPaused does for the background track.

I key that record by the MediaPlayer instance, a HashSet<MediaPlayer>, rather than by the random id. Every place that changes a player's state has the player in hand. restartMediaPlayer in particular receives only the player. The three play methods all route their MediaPlayer branch through it, so one line there clears the paused mark whenever an effect is replayed. Keying by id would mean touching each play method separately. The set is created inline next to mRand and cleared in end(), where all players are released. initData does not need to rebuild it because end() empties it first.

The new MediaPlayer half of pauseOrResumeAllSoundEffects iterates mMediaPlayerMap.values(). On pause, it pauses a player only if isPlaying() is true and then adds it to the set. On resume, it starts a player only if removing it from the set succeeds. Each player is wrapped in a try/catch that logs through Log.e with TAG, like the music methods do, so one broken player cannot abort the loop. resumeAllSoundEffects already returns early while bSoundEffectEnable is false, so the resume half never runs with effects disabled.

The single-effect methods must keep the set honest. In pauseSoundEffect's MediaPlayer branch I keep the existing unconditional pause() call so its behaviour does not change. Before that call I record the player if it is playing, so an effect paused singly is also picked up by a later resume-all. SoundPool streams behave the same way, since resuming all resumes any paused stream. In stopSoundEffect I drop the player from the set before stop(). A stopped player is then never started by resume-all. This matters because disabling effects probably stops everything through stopAllSoundEffects, which goes through stopSoundEffect for MediaPlayer ids. In resumeSoundEffect I drop it before start(), because it is no longer paused. unloadSoundEffect releases the player and removes it from mMediaPlayerMap, so it also removes it from the set. Otherwise a released player would stay referenced until end().

Take an example. playLongSoundEffect("sfx/rain", true) loads a MediaPlayer for "sfx/rain.ogg" and starts it, though restartMediaPlayer never applies isLoop, and then pauseAllSoundEffects() runs. Under the present lines the rain keeps playing, and resumeAllSoundEffects() does nothing to it. Under the new lines, pauseAllSoundEffects() finds the player playing, pauses it and records it. resumeAllSoundEffects() removes it from the set and starts it. It continues from where it paused rather than from the start, because the plain start() call on a paused player resumes its position.

A second example is the case the guard exists for. Play the same effect without looping, call stopSoundEffect(id), then pauseAllSoundEffects() and resumeAllSoundEffects(). Today nothing happens to it. With the new lines, stopSoundEffect removes it from the set. Pause-all sees isPlaying() false and skips it. Resume-all finds nothing to remove and leaves it silent, so the result is the same as before. A clip that ended on its own takes the same path. Pausing all twice is harmless: the second pass sees the player not playing and leaves its existing entry in the set.

The replay case matters too. A playing effect is paused by pause-all and then played again through playSoundEffect before resume-all arrives. restartMediaPlayer clears its mark, so resume-all does not start it a second time. If the replayed clip has since finished, resume-all does not play it again.

Some callers see a difference. pauseAllSoundEffects now pauses playing MediaPlayer effects, and resumeAllSoundEffects starts the ones paused by either pause path. Single pauseSoundEffect, resumeSoundEffect and stopSoundEffect calls do exactly what they did before, apart from the bookkeeping. SoundPool handling is untouched. The existing pause-then-resume of a SoundPool id such as 7 runs through the same branches as before. I have to rewrite the doc comments on pauseAllSoundEffects, resumeAllSoundEffects, restartMediaPlayer and pauseOrResumeAllSoundEffects, because they currently say the opposite or leave the new step out.

A test should cover a looping MediaPlayer effect from playLongSoundEffect. It should assert that the player stops playing after pauseAllSoundEffects and plays again after resumeAllSoundEffects. It should also stop such an effect with stopSoundEffect and assert that a pause-all and resume-all pair leaves it not playing. A third case can pause an effect, replay it, and check that resume-all then leaves the replayed player's state alone.

@@ -20,6 +20,7 @@
 import com.iap.JniPayHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -69,6 +70,11 @@
      * Supplies the ids handed out for MediaPlayer-backed effects.
      */
     protected Random mRand = new Random();
+    /**
+     * MediaPlayer effects that were playing when they were paused; resumeAllSoundEffects starts
+     * only these again, so stopped, finished or replayed effects are left alone.
+     */
+    protected HashSet<MediaPlayer> mPausedMediaPlayers = new HashSet<MediaPlayer>();
     /**
      * True after pauseBackGroundMusic paused a playing track, or after play was called while music
      * was disabled; resumeBackGroundMusic acts only when it is true.
@@ -178,6 +184,7 @@
         mMediaPlayerMap.clear();
         mMediaPlayerPathMap.clear();
         mMediaPlayerIdMap.clear();
+        mPausedMediaPlayers.clear();
         
         initData();
     } 
@@ -822,6 +829,7 @@
         {
             player.release();
             mMediaPlayerMap.remove(path);
+            mPausedMediaPlayers.remove(player);
             // The random id is looked up before the path entry is removed, so the reverse map is
             // cleaned as well.
             mMediaPlayerPathMap.remove(mMediaPlayerIdMap.get(path));
@@ -871,9 +879,11 @@
     /**
      * Plays a MediaPlayer effect from its start. A player that was stopped (here or by
      * stopSoundEffect) starts again only after prepare(), so it is stopped and prepared first.
+     * A replayed effect is no longer paused, so resumeAllSoundEffects will not start it again.
      */
     protected void restartMediaPlayer(MediaPlayer player)
     {
+        mPausedMediaPlayers.remove(player);
         try {
             player.stop();
             player.prepare();
@@ -1054,7 +1064,11 @@
         String path = mMediaPlayerPathMap.get(soundId);
         if( path != null)
         {
-            mMediaPlayerMap.get(path).stop();
+            // A stopped player needs prepare() before it can start, so it must not stay marked
+            // as paused for resumeAllSoundEffects.
+            MediaPlayer player = mMediaPlayerMap.get(path);
+            mPausedMediaPlayers.remove(player);
+            player.stop();
         }
         else
         {
@@ -1080,7 +1094,11 @@
         String path = mMediaPlayerPathMap.get(soundId);
         if( path != null)
         {
-            mMediaPlayerMap.get(path).pause();
+            // A player paused while playing is remembered, so resumeAllSoundEffects picks it up.
+            MediaPlayer player = mMediaPlayerMap.get(path);
+            if (player.isPlaying())
+                mPausedMediaPlayers.add(player);
+            player.pause();
         }
         else
         {
@@ -1107,7 +1125,9 @@
             String path = mMediaPlayerPathMap.get(soundId);
             if( path != null)
             {
-                mMediaPlayerMap.get(path).start();
+                MediaPlayer player = mMediaPlayerMap.get(path);
+                mPausedMediaPlayers.remove(player);
+                player.start();
             }
             else
             {
@@ -1124,14 +1144,15 @@
     }
 
     /**
-     * Visits only ids in mSoundIdStreamIdMap, so MediaPlayer effects keep playing.
+     * Pauses every SoundPool stream and every MediaPlayer effect that is currently playing.
      */
     public void pauseAllSoundEffects() { 
         pauseOrResumeAllSoundEffects(true); 
     }
     
     /**
-     * Resumes SoundPool streams only, and only while effects are enabled.
+     * Resumes paused SoundPool streams and the MediaPlayer effects that were paused while
+     * playing, and only while effects are enabled.
      */
     public void resumeAllSoundEffects() 
     { 
@@ -1216,8 +1237,8 @@
     // pauseOrResume sound
     protected void pauseOrResumeAllSoundEffects(boolean isPause) 
     {
-        // Shared by pauseAllSoundEffects and resumeAllSoundEffects; it reaches only SoundPool ids,
-        // and each id goes through the single-effect method so its dispatch and checks apply.
+        // Shared by pauseAllSoundEffects and resumeAllSoundEffects; each SoundPool id goes through
+        // the single-effect method so its dispatch and checks apply.
         Iterator<Map.Entry<Integer,Integer>> iter = mSoundIdStreamIdMap.entrySet().iterator();
         while (iter.hasNext()) 
         {
@@ -1226,6 +1247,27 @@
             if(isPause) pauseSoundEffect(key);
             else resumeSoundEffect(key);
         }
+        // MediaPlayer effects: only a playing player is paused and remembered, and only a
+        // remembered one is started again, so stopped or finished effects stay silent.
+        for (MediaPlayer player : mMediaPlayerMap.values())
+        {
+            try {
+                if (isPause)
+                {
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                        mPausedMediaPlayers.add(player);
+                    }
+                }
+                else if (mPausedMediaPlayers.remove(player))
+                {
+                    player.start();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "pauseOrResumeAllSoundEffects error: " + e.getMessage(), e);
+            }
+        }
     }
     
 }
